The follow-up screen always opens on the "last" page, whatever the user came to see. Code that leads to a current or upcoming follow-up cannot land there, so the user has to tap or swipe across first. Let the caller choose the starting tab through an int intent extra named "followup_type", using the type values the pages already have: 2 for last, 1 for now, 3 for after. The header must match the opened page from the start. With no extra, or an unknown value, the screen should still open on the last tab.

The screen has three pages, and the class comment gives their type arguments as 2, 1 and 3 for positions 0, 1 and 2. Nothing in the setup reads a wish from the intent. After the adapter is set, the only further thing done to the pager is its offscreen limit, so it stays on its default item, position 0. A caller that wants the "now" or "after" page has no way to say so.

The headers share the same assumption. The view setup disables rl_last and enables the other two, and its own comment says this matches page 0 and that only the enabled state is set there. Text colour and the indicator at child 1 are therefore left to the layout at that point. That works while the start is always page 0, but it is a half-initialised state that only makes sense for one page.

Moving the pager would cover part of this by itself, because a change of current item is reported to the listener and onPageSelected restyles all three headers. However, the pager reports only a change, so a start on page 0 produces no call. The starting look would then come from the layout plus three setEnabled calls in one case, and from the listener in the others. I prefer one path that dresses the headers for whatever page is opened first.

So I want the styling out of the anonymous listener and into a method of the activity that takes a position. At present it is three long branches, each writing colour, visibility and enabled state for every header. The rule underneath is simple: the selected header gets text_blue, a visible indicator and is disabled; the others get color_text_gray_black_333, a GONE indicator and stay enabled. Expressed as a loop over the headers in page order, that rule is stated once and can serve both the listener and the starting page.

For the value callers pass, I choose the type number and not the page position. The types already identify the pages to the fragments, while the position is a matter of the order in which the fragments are added. If someone reorders the tabs later, a caller asking for type 3 should still get the "after" page. A caller passing position 2 would silently get something else.

To turn a type into a position I could write a switch with 2 to 0, 1 to 1 and 3 to 2, but that is one more place to keep in step with the tab order. The fragments in fragmentList already carry their type in their arguments, so I can look for the one whose "type" equals the requested number and take its index. The list stays the authority on where a page sits. This has to happen once the list is filled, which is why the starting state belongs in initData and not in the view setup.

The extra gets its own key, "followup_type", instead of reusing the bare "type" that the fragment arguments use. An intent extra called "type" is generic enough that some launch path could already carry one with another meaning, and such a path must not start opening a different tab. A public constant holds the key so that callers need not retype the string.

Take an intent with followup_type set to 3. Under the present lines the extra is ignored: the pager sits at 0, rl_last is disabled and the user sees the "last" page. Under the new lines the search compares 3 with 2, 1 and 3, stops being zero at index 2, and the headers are styled for position 2. rl_after turns blue, shows its indicator and is disabled, and the pager is set to item 2 without a smooth scroll.

Now take an intent with no extra. The read falls back to 0, which equals none of 2, 1 and 3, so the starting page remains 0. An unknown number such as 9 ends the same way, and so does an explicit 2, because that fragment is at index 0. The one difference in this default case is that rl_last now receives its blue text and visible indicator from code as well, and the other two their normal look. These are the values the listener already applies when the user returns to page 0, so the layout probably shows the same thing.

For a start on page 1 or 2, the headers are styled once directly and once more when the pager reports the change. Both calls set the same values from the same position, so the repetition is harmless. Skipping the direct call for those pages would only bring back two paths. I also considered what happens when the system recreates the activity: the ViewPager restores its own saved item after creation, so a page the user had swiped to should win over the extra, and the listener then restyles the headers. That is worth confirming on a device.

One limit remains. The extra is read during setup only, so an already running instance that is handed a new intent would not move. That matters only if the activity is declared with a launch mode that reuses instances, which is probably not the case and should be checked in the manifest. The class comment needs attention too: it names onPageSelected as one of the places where the tab order matters, and after this the order lives in the styling method, so the comment must say that and mention the starting tab.

A test should launch the screen with 1, 2, 3, no extra and an unknown number, and assert the pager's current item: 1, 0, 2, 0 and 0. For each launch it should also check that exactly one header is disabled, that it is the one for the opened page, and that only its indicator is visible. A further case should start on type 3 and then move to page 0, confirming that rl_after is enabled again and loses its blue text, since leftover styling is the likeliest mistake once the branches become a loop.

@@ -3,7 +3,8 @@
  * given its own "type" argument (2, 1 and 3). Clicking one of the three header tabs moves the
  * ViewPager to page 0, 1 or 2, and the page-change listener restyles the headers: the selected tab
  * gets the blue text, shows its child view at index 1 and is disabled. The tab order in onClick,
- * onPageSelected and fragmentList must stay the same. The right title button opens
+ * selectTab and fragmentList must stay the same. The starting intent may name the tab to open
+ * first by its "type" value; otherwise the last tab is opened. The right title button opens
  * FollowUpListActivity.
  */
 package com.fenrobex.user.module.mine.activity;
@@ -27,6 +28,12 @@
  * 随访
  */
 public class MyFollowUpActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the tab to open first: 1 now, 2 last, 3 after. The last tab is
+	 * opened when it is absent or unknown.
+	 */
+	public static final String EXTRA_FOLLOWUP_TYPE = "followup_type";
+
 	private ViewPager viewPager;
 	/**
 	 * Each header is expected to hold a TextView at child 0 and an indicator view at child 1.
@@ -68,13 +75,7 @@
 		rl_last = (RelativeLayout) findViewById(R.id.rl_last);
 		rl_now = (RelativeLayout) findViewById(R.id.rl_now);
 		rl_after = (RelativeLayout) findViewById(R.id.rl_after);
-		// Only the enabled state is set here, matching page 0, which is the ViewPager's starting
-		// page.
-		rl_last.setEnabled(false);
-		rl_now.setEnabled(true);
-		rl_after.setEnabled(true);
-		final int normalColor = ResLoader.Color(this, R.color.color_text_gray_black_333);
-		final int selectedColor = ResLoader.Color(this, R.color.text_blue);
+		// The headers get their starting look in initData, once the starting page is known.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -86,48 +87,24 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each branch sets colour, indicator visibility and enabled state for all three
-				// headers, so no earlier selection is left behind.
-				if (position == 0) {
-					((TextView) (rl_last.getChildAt(0))).setTextColor(selectedColor);
-					((TextView) (rl_now.getChildAt(0))).setTextColor(normalColor);
-					((TextView) (rl_after.getChildAt(0))).setTextColor(normalColor);
-
-					rl_last.getChildAt(1).setVisibility(View.VISIBLE);
-					rl_now.getChildAt(1).setVisibility(View.GONE);
-					rl_after.getChildAt(1).setVisibility(View.GONE);
-
-					rl_last.setEnabled(false);
-					rl_now.setEnabled(true);
-					rl_after.setEnabled(true);
-
-				} else if (position == 1) {
-					((TextView) (rl_last.getChildAt(0))).setTextColor(normalColor);
-					((TextView) (rl_now.getChildAt(0))).setTextColor(selectedColor);
-					((TextView) (rl_after.getChildAt(0))).setTextColor(normalColor);
-
-					rl_last.getChildAt(1).setVisibility(View.GONE);
-					rl_now.getChildAt(1).setVisibility(View.VISIBLE);
-					rl_after.getChildAt(1).setVisibility(View.GONE);
-
-					rl_last.setEnabled(true);
-					rl_now.setEnabled(false);
-					rl_after.setEnabled(true);
-				} else {
-					((TextView) (rl_last.getChildAt(0))).setTextColor(normalColor);
-					((TextView) (rl_now.getChildAt(0))).setTextColor(normalColor);
-					((TextView) (rl_after.getChildAt(0))).setTextColor(selectedColor);
-
-					rl_last.getChildAt(1).setVisibility(View.GONE);
-					rl_now.getChildAt(1).setVisibility(View.GONE);
-					rl_after.getChildAt(1).setVisibility(View.VISIBLE);
-
-					rl_last.setEnabled(true);
-					rl_now.setEnabled(true);
-					rl_after.setEnabled(false);
-				}
+				selectTab(position);
 			}
 		});
+	}
+
+	/**
+	 * Sets colour, indicator visibility and enabled state for all three headers, so no earlier
+	 * selection is left behind.
+	 */
+	private void selectTab(int position) {
+		RelativeLayout[] tabs = { rl_last, rl_now, rl_after };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			int colorId = selected ? R.color.text_blue : R.color.color_text_gray_black_333;
+			((TextView) (tabs[i].getChildAt(0))).setTextColor(ResLoader.Color(this, colorId));
+			tabs[i].getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
+			tabs[i].setEnabled(!selected);
+		}
 	}
 
 	@Override
@@ -156,6 +133,18 @@
 		// A limit of 3 covers every neighbour of any page among three, so no page is destroyed
 		// while swiping.
 		viewPager.setOffscreenPageLimit(fragmentList.size());
+
+		// No fragment has type 0, so a missing extra leaves the starting page at 0.
+		int startType = getIntent().getIntExtra(EXTRA_FOLLOWUP_TYPE, 0);
+		int startPage = 0;
+		for (int i = 0; i < fragmentList.size(); i++) {
+			if (fragmentList.get(i).getArguments().getInt("type") == startType) {
+				startPage = i;
+			}
+		}
+		// The listener is not called for page 0, so the headers are set here as well.
+		selectTab(startPage);
+		viewPager.setCurrentItem(startPage, false);
 	}
 
 	@Override
